Every dispatcher test sends exactly one transaction: an optional set of lead-in records, a single two-row UPDATE entry for db.tb, and one transaction end. Nothing checks what happens when a second transaction follows the first. Nothing checks that rows from a different table reach the processors, or that a processor's filter tells tables apart. The test setup should let a test send records after the first transaction end and build row entries for any schema, table and starting id. A new case should confirm that both transactions are dispatched in order and fully committed.

Today the helper `start` builds the record list from three things: the contents of `before`, the entry returned by `rows()`, and a TRANSACTIONEND entry built inline. It sends them all to the per-test topic before the context is refreshed. `run` then waits until the committed offset reaches `2 + before.size()`. The record layout is therefore fixed. A test can push extra records in front of the row entry, and that is how the unparseable-entry case reaches offset 3. It cannot put anything after the transaction end, and `rows()` always produces the same db.tb entry with ids 1 and 2.

That leaves a real gap in what the suite exercises. A dispatcher that consumes from a binlog topic sees one transaction after another, not a single one. Several things could go wrong only from the second transaction on: the dispatcher might stop after the first TRANSACTIONEND, commit too early, or mix up rows across entries. None of that is visible with one transaction. The only table name any processor ever sees is "tb", so `getTable()` is checked for a single value, and no filter in the suite discriminates on it.

I want two small capabilities in the helpers. The first is a list of records sent after the first transaction end, mirroring `before`. The second is a way to build a row entry for a given schema, table and first id. With these, a test can describe a second transaction in two lines, and `run` keeps its single contract of waiting for every record sent.

For the trailing records I add a field `after` next to `before`, with the same type and a comment of the same kind. `start` appends `after` to the record list once the transaction end is in place. `run` adds `after.size()` to the offset it waits for and updates its comment to name those records. I considered letting a test pass the extra records to `run` as a parameter instead. But `run` already takes a varargs of processors, and the existing tests configure `before` through a field. Following that precedent keeps the tests reading alike, and `start` stays the one place that lays out the topic.

A second transaction needs its own TRANSACTIONEND, and `start` builds that entry inline today. I pull it into a small static `transactionEnd()` next to `rows`. `start` and any test can then use the same bytes, and the new test does not have to spell out the builder chain again. The record `start` sends is byte for byte what it sent before.

`rows()` becomes `rows(String db, String table, int first)`. The loop runs from `first` to `first + 1`, so the entry still holds exactly two rows, and the header takes the given schema and table names. The no-argument `rows()` stays and delegates with "db", "tb" and 1. That way `start` and the subscribe test that sends `rows()` to the second topic keep sending exactly the entry they send now. I could have added only a table parameter, but then both transactions would carry ids 1 and 2. An assertion on the processor's rows could not tell which entry a row came from, and a duplicated first entry would pass. Distinct ids make order and completeness checkable. I update the javadoc of `rows` to say "db.table" and "first and first + 1" instead of the fixed names and ids.

The new test puts `rows("db", "other", 3)` and `transactionEnd()` into `after`. It registers a processor "all" at order 0 that keeps every row and a processor "t" at order 1 that keeps only rows whose table is "tb". Four records go out: the db.tb entry at offset 0, its transaction end at 1, the db.other entry at 2 and its end at 3. `run` therefore waits for a committed offset of 4. Under the present helpers the same test could not be written, since there is no way to put records after the transaction end. Under the new ones, "all" should receive rows with table and id "tb:1", "tb:2", "other:3", "other:4" in that order, and "t" should receive only ids 1 and 2. I also check that each row's new NAME value is "n" followed by its id, which confirms that the parameterised loop builds the values from the shifted ids and not from a fixed range.

The test asserts rows, not the `calls` list. From here I cannot be sure whether the dispatcher hands a processor one call per entry or one call for all rows of a poll, so the number of calls to "all" is probably not stable. The row order within each processor is the stronger and steadier fact: processors declare `strictOrder()` true, so rows should arrive in the order they were sent. For "t" the second entry is entirely filtered away. The order-and-filter test already shows that a processor whose filter rejects everything is not called, so "t" should end with exactly two rows.

As for edge cases, `after` starts empty in every test instance, as `before` does, so the existing tests see the same record list and the same expected offsets. For example, `dispatchesRowsAndCommitsAfterThem` still waits for 2 and the unparseable-entry test still waits for 3. The processor-throws test calls `start` directly and checks for -1, and nothing about that path changes. The subscribe test sends `rows()` to its second topic, which is still the db.tb entry with ids 1 and 2, so its wait for two rows is unaffected.

The `committed` helper reads only partition 0 of the topic. The new records go through the same producer with no key, onto the same freshly created topic as the first two. They should land in that one partition just as the current records do, so the offset 4 it reports covers every record.

Nothing outside the test class depends on these helpers; they are all private. No caller-visible name changes, and the public surface of the processors and dispatcher is untouched. I keep the tests' style unchanged: JUnit 4 `assertEquals` against `Arrays.asList` of expected values and streams collected to lists, as the order test already does. No new import is needed, since `Collectors`, `Arrays` and `ChangedRow` are already in use.

What the new test pins down is that the dispatcher keeps consuming past a transaction end. It also checks that the committed offset covers the second transaction as well, that rows of a different table carry that table's name to the processor, and that a table-based filter is honoured per row. These are the behaviours the single-transaction layout could never show.

@@ -46,6 +46,11 @@
      * the dispatcher must get past.
      */
     private final List<byte[]> before = new ArrayList<>();
+    /**
+     * Serialized entries sent after the first transaction end, so a test can follow it with
+     * further transactions the dispatcher must also handle and commit.
+     */
+    private final List<byte[]> after = new ArrayList<>();
     private AnnotationConfigApplicationContext context;
 
     /**
@@ -137,6 +142,26 @@
         assertEquals(2, p.rows.size());
     }
 
+    /**
+     * A second transaction for db.other follows the first, so run waits for offset 4. Both row
+     * entries reach the processor that keeps everything, in the order they were sent, while t,
+     * which keeps only table tb, sees the first entry's rows alone.
+     */
+    @Test
+    public void dispatchesEveryTransactionInOrder() throws Exception {
+        after.add(rows("db", "other", 3));
+        after.add(transactionEnd());
+        P all = new P("all", 0, true, r -> true);
+        P tb = new P("t", 1, true, r -> "tb".equals(r.getTable()));
+        run(all, tb);
+        assertEquals(Arrays.asList("tb:1", "tb:2", "other:3", "other:4"),
+                all.rows.stream().map(r -> r.getTable() + ":" + r.getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1L, 2L), tb.rows.stream().map(ChangedRow::getId).collect(Collectors.toList()));
+        for (ChangedRow row : all.rows) {
+            assertEquals("n" + row.getId(), row.getNewValue().get("NAME"));
+        }
+    }
+
     @Test(timeout = 30000)
     public void aProcessorThatThrowsLeavesTheOffsetUncommitted() throws Exception {
         // Throws instead of returning false; once both processors have run, one more second passes
@@ -181,11 +206,12 @@
 
     /**
      * Starts the dispatcher and waits until the group has committed past every record sent: the
-     * before records, the row entry and the transaction end.
+     * before records, the row entry, the transaction end and the after records.
      */
     private void run(Processor... processors) throws Exception {
         start(processors);
-        assertEquals(2 + before.size(), committed(2 + before.size()));
+        int expected = 2 + before.size() + after.size();
+        assertEquals(expected, committed(expected));
     }
 
     /**
@@ -226,7 +252,8 @@
     private void start(Processor... processors) throws Exception {
         List<byte[]> records = new ArrayList<>(before);
         records.add(rows());
-        records.add(Entry.newBuilder().setEntryType(EntryType.TRANSACTIONEND).build().toByteArray());
+        records.add(transactionEnd());
+        records.addAll(after);
         send(topic, records);
         context = new AnnotationConfigApplicationContext();
         context.getBeanFactory().registerSingleton("consumer", new DatabusKafkaConsumer(consumerProps()));
@@ -253,22 +280,32 @@
         }
     }
 
-    /**
-     * One UPDATE entry for db.tb with two rows: before holds id=i and a null name, after holds
-     * id=i and name n+i, for i of 1 and 2.
-     */
+    /** The two-row UPDATE entry for db.tb with ids 1 and 2. */
     private static byte[] rows() {
+        return rows("db", "tb", 1);
+    }
+
+    /**
+     * One UPDATE entry for db.table with two rows: before holds id=i and a null name, after holds
+     * id=i and name n+i, for i of first and first + 1.
+     */
+    private static byte[] rows(String db, String table, int first) {
         RowChange.Builder change = RowChange.newBuilder();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = first; i <= first + 1; i++) {
             change.addRowDatas(RowData.newBuilder()
                     .addBeforeColumns(Column.newBuilder().setName("id").setValue("" + i))
                     .addBeforeColumns(Column.newBuilder().setName("name").setIsNull(true))
                     .addAfterColumns(Column.newBuilder().setName("id").setValue("" + i))
                     .addAfterColumns(Column.newBuilder().setName("name").setValue("n" + i)));
         }
-        Header header = Header.newBuilder().setSchemaName("db").setTableName("tb").setEventType(EventType.UPDATE).build();
+        Header header = Header.newBuilder().setSchemaName(db).setTableName(table).setEventType(EventType.UPDATE).build();
         return Entry.newBuilder().setEntryType(EntryType.ROWDATA).setHeader(header)
                 .setStoreValue(change.build().toByteString()).build().toByteArray();
+    }
+
+    /** A transaction end entry, the record that closes each transaction sent. */
+    private static byte[] transactionEnd() {
+        return Entry.newBuilder().setEntryType(EntryType.TRANSACTIONEND).build().toByteArray();
     }
 
     /**
